Callers of the commission lookup get back an instance whose only failure signal is the raw `error` string. To tell a response that could not be read from a genuine server-side error, they must compare against the literal "PARSE_ERROR" themselves. The model should say directly whether it is usable, whether it is a read failure, or whether the server reported an error.

The class carries five fields. Its only notion of failure is the nullable `error` string. The no-argument constructor hard-codes `this.error = "PARSE_ERROR"` as a placeholder for a response that could not be parsed. The mask constructor leaves `error` null unless bit 16 is set, in which case it holds whatever text the server sent. The billing client returns `PaymentCommissionInfo()` as its starting result and otherwise decodes the JSON through the serializer. So one value of the same field can mean three different things, and every caller must know the magic text to tell them apart.

I want the model itself to answer these questions. The literal moves into a public constant, `PARSE_ERROR`, and the no-argument constructor assigns from it, so the placeholder value is defined in one place. Next to the fields I add three queries. `isSuccessful()` is true when `error` is null. `isParseError()` is true when `error` equals the constant. `isServerError()` is true when an error is present but it is not the parse placeholder. I considered a separate boolean field marking the placeholder instance. That would change the constructors, equals, hashCode, toString and the serializer's field list, and it could affect the stored or serialized shape. Deriving the answers from the existing `error` field keeps the data and the serializer untouched.

Two examples show the difference. An instance from `new PaymentCommissionInfo()` has error "PARSE_ERROR". Today a caller can only see a non-null error. After the change it gives isSuccessful false, isParseError true and isServerError false. An instance built with mask 3 and amounts 100.0 and 2.5 keeps error null, so isSuccessful is true and the other two are false. An instance built with mask 31 and some server message in `error` gives isServerError true.

One edge case matters. If the server itself ever sent the text "PARSE_ERROR", `isParseError()` would report it as a read failure. The constant is compared with `equals`, not by reference, because decoded strings are not interned. I accept this, since that text is already the app's own sentinel. `isParseError()` calls `equals` on the constant, so a null `error` is safe. The equality, hash and text output of the class stay as they are, because the new methods read `error` but store nothing. The no-argument constructor's comment still describes the same value, now referenced through the constant. Existing callers, including the Kotlin client and the serializer that reads the public fields, keep compiling unchanged.

A test should build the default instance and check the three queries. It should build mask 3 and mask 31 instances, with and without a message, and check each outcome. It should also confirm that the constant's value is exactly what the no-argument constructor puts into `error`, so the sentinel cannot drift.

@@ -18,6 +18,26 @@
     public final boolean hideCommissionInfo;
     public final String error;
     public final double totalSum;
+
+    /** Error text carried by an instance that stands for a response that could not be read. */
+    public static final String PARSE_ERROR = "PARSE_ERROR";
+
+    /** True when no error of any kind is attached, so the amounts can be shown. */
+    public boolean isSuccessful() {
+        return this.error == null;
+    }
+
+    /**
+     * True only when error holds the PARSE_ERROR placeholder set by the no-argument constructor.
+     */
+    public boolean isParseError() {
+        return PARSE_ERROR.equals(this.error);
+    }
+
+    /** True when an error is attached and it is not the PARSE_ERROR placeholder. */
+    public boolean isServerError() {
+        return this.error != null && !isParseError();
+    }
 
     /**
      * The doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ; the
@@ -87,14 +107,14 @@
     }
 
     /**
-     * Yields zero amounts, no message, and error set to "PARSE_ERROR", unlike the mask
-     * constructor, whose error default is null.
+     * Yields zero amounts, no message, and error set to PARSE_ERROR, unlike the mask
+     * constructor, whose error default is null. isParseError() is true for such an instance.
      */
     public PaymentCommissionInfo() {
         this.totalSum = 0.0d;
         this.commission = 0.0d;
         this.hideCommissionInfo = false;
         this.commissionInfoMessage = null;
-        this.error = "PARSE_ERROR";
+        this.error = PARSE_ERROR;
     }
 }
